The gesture helpers in the test base each spell out the same pieces on their own. Tap and stroke both write their own down-then-up sequence. Tool repeats, by hand, exactly what a one-point stroke already does: a tap followed by one more settling frame. The one-frame idle length is written out as 1 / 60f in three separate places.

If the way a gesture is sent or settled ever changes, it has to be changed in several spots that can drift apart. Every gesture should be built from one path, with the frame length stated once. The events sent and the looper time that passes must stay exactly as they are today.

Today touch sends a single MotionEvent and then idles the main looper for one frame, written as idle(1 / 60f). Three helpers build gestures on top of it. tap calls touch with ACTION_DOWN and then ACTION_UP at the same point. stroke sends a down at the first pair, a move at each later pair and an up at the last pair, then idles one more frame so the finished stroke can become a shape. tool taps the button position 163 + 113 * tool, 40 and then idles one more frame, again written as 1 / 60f.

Reading these side by side, tool is exactly a one-point stroke. stroke with a single pair sends a down, skips its move loop because i starts at 2 and points.length is 2, sends an up at points[0], points[1], and then idles the extra frame. tool sends a down, an up and the same extra frame. The two helpers express the same intent, "tap and let the result settle", in two different ways.

tap and stroke also overlap. tap's down-and-up is the degenerate case of the down, moves, up sequence that stroke writes out. The only real difference is that tap does not add the settling frame after the up.

The frame length is the other repetition. 1 / 60f appears after every touch, after every stroke and after every tool tap. The comment on idle explains that it truncates to 16 ms. Nothing ties those three literals together, so changing the frame length means finding all three.

I want one private method that sends the down, move and up sequence for a list of points. Each public helper then becomes a thin statement of what it adds on top. tap becomes that sequence for one point. stroke becomes that sequence plus one settling frame. tool becomes a one-point stroke at the button's position. The frame length becomes a single private constant, used by touch and stroke, and the idle comment refers to it.

I considered leaving tap on its two touch calls and only folding tool into stroke. That would still leave two copies of the down/up logic, one in tap and one in the sequence method. Routing tap through the same method costs nothing, and it means the single-pair case of the sequence is exercised every time any test taps.

I also considered the other direction: making tap the primitive and having stroke call it. That does not fit, because stroke needs moves between its down and its up. A tap cannot be extended that way, so the point-list method is the natural base.

The constant stays private. Subclasses call idle with their own durations, such as idle(0.2f) and idle(0.1f), and none of them needs the frame value by name. A protected name would only widen the surface of the base class for no gain. The public helpers tap, stroke and tool keep their names and signatures, because the test classes call them directly. Examples are tool(1) from the HUD tests and stroke with six pairs from the drawing tests.

Now the exact timing, since the tests depend on how much looper time passes. Take tool(1) today. It sends a down at (276, 40) and idles 16 ms. It sends an up at (276, 40) and idles 16 ms. Then it idles another 16 ms, for 48 ms and two events in total. Under the new lines, tool(1) calls stroke(276, 40). The sequence method sends a down at (276, 40), skips the loop, and sends an up at points[0], points[1], which is again (276, 40). touch idles one frame after each event, and stroke then idles one more frame. That is the same two events and the same 48 ms. The float arguments 163 + 113 * tool and 40 widen from int exactly as they did when passed to tap.

Take a two-pair stroke such as stroke(500, 150, 540, 150). Today it sends a down at (500, 150), a move at (540, 150) and an up at (540, 150), with 16 ms after each, then the extra 16 ms. The sequence method runs the same loop over the same indices and reads the up from points.length - 2 and points.length - 1. stroke then adds the same extra frame, so the events and the 64 ms are unchanged.

tap(400, 260), as playGame uses it, becomes the sequence for one pair. That is a down and an up at (400, 260) with one frame after each and no extra frame, exactly as before. playGame still adds its own idle(0.1f) afterwards.

Edge cases stay where they were. With no arguments at all, the sequence method still fails on points[0], just as stroke did, so the comment that at least one pair is required remains true. With an odd trailing value, the move loop still reads points[i + 1] past the end once i reaches the last index, just as before. I am not changing that, because it is stroke's existing contract rather than part of this cleanup. The comment on stroke changes slightly: a single pair now reads as a tap followed by the extra frame, which is the clearest way to state the equivalence that tool relies on.

The comments need care. The comment on tool still describes the button layout: 113 px apart from 163, tool 1 at 276, tool 5 at 728. It gains a note that the tap happens through a one-point stroke so the settling frame comes from there. touch's comment about one frame of looper time stays accurate with the constant in place of the literal. The header comment's statement that every event is followed by one frame of idle time stays true, because touch is untouched apart from that literal.

No test behaviour should move. The existing suites already pin the timing implicitly: the HUD tests tap tools and then inspect state, and the drawing tests stroke and then look up the last Polyline. If any of them relied on a different number of frames, they would notice. A direct check worth having is that tool and a one-point stroke at the same position leave the looper clock, read through SystemClock.uptimeMillis, at the same value. Another is that tap advances it by two frames, or 32 ms, while stroke with one pair advances it by three frames, or 48 ms.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected MagicpenActivity mActivity;
+
+	/** One frame of looper time at 60 frames a second, after each touch and after each stroke. */
+	private static final float FRAME = 1 / 60f;
 
 	/** Starts the game and waits for its background loading to end and show the Play button. */
 	protected MagicpenActivity startGame() {
@@ -76,7 +79,7 @@
 	}
 
 	protected static void idle(float seconds) {
-		// Time is truncated to whole milliseconds, so 1/60 s becomes 16 ms.
+		// Time is truncated to whole milliseconds, so FRAME, 1/60 s, becomes 16 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -106,12 +109,12 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// One frame of looper time so the touch is handled before the caller checks anything.
-		idle(1 / 60f);
-	}
-
+		idle(FRAME);
+	}
+
+	/** A down and an up at one point, with no extra frame after the up. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		gesture(x, y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,15 +169,20 @@
 
 	/** A stroke of the given points, from a down through the moves to an up at the last point. */
 	protected void stroke(float... points) {
-		// At least one pair is required; with only one pair, the stroke is a down and an up at the
-		// same point.
+		// At least one pair is required; with only one pair, the stroke is a tap followed by the
+		// extra frame.
+		gesture(points);
+		// An extra frame after the up lets the finished stroke become a shape.
+		idle(FRAME);
+	}
+
+	/** Sends a down at the first point, a move at each later point and an up at the last one. */
+	private void gesture(float... points) {
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
-		// An extra frame after the up lets the finished stroke become a shape.
-		idle(1 / 60f);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,9 +214,9 @@
 
 	protected void tool(int tool) {
 		// Tool buttons sit 113 px apart starting at x = 163, at y = 40: tool 1 is at 276 and tool
-		// 5, the menu button, is at 728.
-		tap(163 + 113 * tool, 40);
-		idle(1 / 60f);
+		// 5, the menu button, is at 728. The button is tapped as a one-point stroke, whose extra
+		// frame after the up lets the tool take effect.
+		stroke(163 + 113 * tool, 40);
 	}
 
 	protected PhysicsWorld world() {
